The NPC tests cover only narrow cases. The per-rank trade check runs only on whatever vocation a random draw gives. The experience bands stop at exactly 250. Save and load are checked for a single cleric. The rebuilt trade list is compared by length alone. The restock is never checked to survive a save.

Every trading vocation should be pinned at each band floor against its loaded trades. The bands should be checked above the top. Save and load should round-trip several vocations, including a nitwit. The restocked uses should persist through a save. Regressions in any of these would otherwise pass unnoticed.

The first test builds forty NPCs with `new EntityNpc(world, TypeUnit.TAIGA)`. For each one it derives the expected trades by walking `LoadFile.tradeMap.get(npc.getVocation())` and keeping entries with `t.rank <= npc.getRank()`. It then compares input tags index by index. Because vocation and starting experience are drawn, which vocation and rank are exercised depends on the draws. A vocation whose rank 4 list is broken, or whose rank 2 filter is off, is never guaranteed to be seen. Experience 250 is never a starting value at all, since the starts are 0, 10, 70 or 150. So the full list is never compared by this test.

The prefixed-trades test does build NPCs at chosen experience with `TestHost.npc(world, vocation, exp)`. It only looks at outputs, though: enchantment, colour, the book and the maps. Nothing there says the right number of trades is offered, or that they come in loaded order.

I want a deterministic sweep. The vocations are ARMORER, CLERIC, LEATHERWORKER, LIBRARIAN and CARTOGRAPHER, at experience 0, 10, 70, 150 and 250, paired with ranks 0 through 4. The pairing follows from the band table in `rankAndExperienceBands`: 0 is rank 0, 10 is rank 1, 70 is rank 2, 150 is rank 3 and 250 is rank 4. For each NPC I check four things:
- `getVocation` and `getExp` come back as requested, and `getRank` matches the pair.
- No offered trade has a rank above it.
- The input tags equal the loaded trades up to that rank, in loaded order.
- The list never shrinks as the rank goes up.

The nitwit stays out of this sweep. It has no trades, and I would rather not depend on whether `tradeMap` holds an entry for it at all. The first test's own loop only works because whatever it draws has a map entry, and I do not want to assume more than that.

Comparing inputs rather than outputs is deliberate. Outputs are post-processed per NPC: enchanted, dyed, turned into maps, or replaced when the world finds no structure. Inputs are what the first test already compares against the loaded list, so they are the stable part.

The cartographer in the plains world is the case to think through. The prefixed test says its last trade then yields a different item instead of a map. That changes an output, not the input, and the first test already compares inputs for whatever vocation it draws in that same plains world. So I expect the comparison to hold there too.

Two small static helpers avoid writing the filtering and tag-collecting loops three times. One collects input tags from a trade list into an `ArrayList<NBTTagCompound>`. The other returns the loaded trades for a vocation up to a rank. The first test switches to them without losing anything. It still asserts the size first, and it then compares the whole tag list with `assertEquals`. `ArrayList.equals` compares element by element with `NBTTagCompound.equals`, which is the same per-index comparison as before. The comment about loaded order stays true, so I keep it.

The band table ends at `{250, 4, -1}`, and that is the only row past the last floor. A band check that returns -1 only for exactly 250 would pass today. I add rows for 251 and 1000, both expected at rank 4 with `getNextLevelExp` of -1, and I extend the comment to say so.

I deliberately do not assert `getExp` for those rows. I do not know whether `setExp` clamps, and the rank and band value are what the table is about.

For save and load, the present test uses one cleric at 70 switched to SAVANNA. The rebuild branch then removes `tradelist` and only checks `npc.getTradeList().size() == fresh.getTradeList().size()`. A rebuild that produced the right count of wrong trades, or trades with the wrong ranks, would pass.

I turn the test into a table of vocation, experience and type rows:
- CLERIC at 70 to SAVANNA, the existing case
- ARMORER at 250 to TAIGA
- LIBRARIAN at 10 to SAVANNA
- CARTOGRAPHER at 150 to TAIGA
- NITWIT at 0 to SAVANNA

For every row I keep the existing assertions on vocation, type, experience and `getTradeListAsTags` equality. For the rebuilt NPC I add checks on vocation, type and experience, the same input tags, and the same rank at every index. The nitwit row pins down that an empty list round-trips and that a rebuild from its vocation stays empty.

An `Object[][]` with casts is a little clumsy, but it matches how the file already tables its cases with arrays. It avoids inventing a record type for one test. Each assertion carries a message naming the vocation and experience, as the band test does with "rank at ".

The rank comparison on the rebuild is done per index after the sizes are asserted equal. That way a length mismatch reports as a length mismatch rather than an index error.

The day test checks that 24001 ticks move the `maxUses` sum from `before` to `before + 2`. It does not check that this survives saving. A restock kept only in memory would pass.

After the day, I save the armorer with `func_70014_b`, load it into a new `EntityNpc(world)` with `func_70037_a`, and assert that `uses(copy)` is still `before + 2`. I do the same for the nitwit and assert that the loaded copy has an empty list. Whether loading an empty stored list triggers a rebuild or not, a nitwit should come back empty, so that check holds either way.

Here is what the sweep changes, by example. Take ARMORER at 70. Today it is covered only if a draw happens to land on armorer and on 70. After the change it is always built. Its list must equal the loaded armorer trades with rank at most 2, checked input by input. At 250 the same armorer must offer the whole loaded list, and that list must be at least as long as the 150 list.

In the band table, 1000 previously had no row. It is now required to give rank 4 and -1, just as 250 does.

Finally the class header lists what the class covers, so I mend it to mention the per-vocation sweep, values above the top band, several vocations in save and load, and the restock surviving a save. No existing check is dropped or loosened. The first test compares the same tags, every original row stays in the band table, and the cleric case is still the first save and load row with all its assertions.

@@ -1,8 +1,9 @@
 /*
- * Tests the NPC's data: its starting vocation, rank and trades, the experience bands, trades
- * post-processed per NPC, save and load, and a day of restocking. The shared client host is
- * started once for the class. uses sums maxUses over a trade list, so a restock shows as a change
- * in that sum.
+ * Tests the NPC's data: its starting vocation, rank and trades, the trades of every trading
+ * vocation at each band floor, the experience bands up to and past the top rank, trades
+ * post-processed per NPC, save and load for several vocations, and a day of restocking that must
+ * survive a save. The shared client host is started once for the class. uses sums maxUses over a
+ * trade list, so a restock shows as a change in that sum.
  */
 package com.talnebex.md_npc;
 
@@ -37,6 +38,19 @@
         int n = 0;
         for (TradeUnit t : npc.getTradeList()) n += t.maxUses;
         return n;
+    }
+
+    static ArrayList<NBTTagCompound> inputTags(ArrayList<TradeUnit> trades) {
+        ArrayList<NBTTagCompound> tags = new ArrayList<>();
+        for (TradeUnit t : trades) tags.add(t.input.func_77955_b(new NBTTagCompound()));
+        return tags;
+    }
+
+    static ArrayList<TradeUnit> loadedUpTo(VocationUnit vocation, int rank) {
+        ArrayList<TradeUnit> expected = new ArrayList<>();
+        for (TradeUnit t : LoadFile.tradeMap.get(vocation))
+            if (t.rank <= rank) expected.add(t);
+        return expected;
     }
 
     @Test
@@ -50,15 +64,39 @@
             // Each start is a band floor: 0, 10, 70 or 150 are the lowest experience values of
             // ranks 0 to 3.
             assertTrue(Arrays.asList(0, 10, 70, 150).contains(npc.getExp()));
-            ArrayList<TradeUnit> expected = new ArrayList<>();
             // The expected list is the vocation's loaded trades up to the NPC's rank, in loaded
             // order.
-            for (TradeUnit t : LoadFile.tradeMap.get(npc.getVocation()))
-                if (t.rank <= npc.getRank()) expected.add(t);
+            ArrayList<TradeUnit> expected = loadedUpTo(npc.getVocation(), npc.getRank());
             ArrayList<TradeUnit> trades = npc.getTradeList();
             assertEquals(expected.size(), trades.size());
-            for (int j = 0; j < trades.size(); j++)
-                assertEquals(expected.get(j).input.func_77955_b(new NBTTagCompound()), trades.get(j).input.func_77955_b(new NBTTagCompound()));
+            assertEquals(inputTags(expected), inputTags(trades));
+        }
+    }
+
+    @Test
+    void eachVocationOffersItsLoadedTradesAtEveryBandFloor() {
+        World world = TestHost.plains();
+        // Nitwits are left out: they have no trades to load. Every other vocation is built at each
+        // band floor and once at 250, where rank 4 opens the whole loaded list.
+        VocationUnit[] vocations = {VocationUnit.ARMORER, VocationUnit.CLERIC, VocationUnit.LEATHERWORKER, VocationUnit.LIBRARIAN, VocationUnit.CARTOGRAPHER};
+        int[][] expRank = {{0, 0}, {10, 1}, {70, 2}, {150, 3}, {250, 4}};
+        for (VocationUnit vocation : vocations) {
+            int previous = -1;
+            for (int[] c : expRank) {
+                EntityNpc npc = TestHost.npc(world, vocation, c[0]);
+                String at = vocation + " at " + c[0];
+                assertEquals(vocation, npc.getVocation(), at);
+                assertEquals(c[0], (int) npc.getExp(), at);
+                assertEquals(c[1], npc.getRank(), at);
+                ArrayList<TradeUnit> trades = npc.getTradeList();
+                // No trade above the NPC's rank may be offered, and the offered inputs follow the
+                // loaded order.
+                assertTrue(trades.stream().allMatch(t -> t.rank <= c[1]), at);
+                assertEquals(inputTags(loadedUpTo(vocation, c[1])), inputTags(trades), at);
+                // A higher rank never offers fewer trades than the rank below it.
+                assertTrue(trades.size() >= previous, at);
+                previous = trades.size();
+            }
         }
     }
 
@@ -67,8 +105,8 @@
         EntityNpc npc = new EntityNpc(TestHost.plains());
         // Each row holds experience, rank and getNextLevelExp. The third value is experience above
         // the band floor: 69 is rank 1 with 69 - 10 = 59, and 249 is rank 3 with 249 - 150 = 99.
-        // At 250, rank 4 gives -1.
-        int[][] expRankNext = {{0, 0, 0}, {9, 0, 9}, {10, 1, 0}, {69, 1, 59}, {70, 2, 0}, {149, 2, 79}, {150, 3, 0}, {249, 3, 99}, {250, 4, -1}};
+        // At 250, rank 4 gives -1, and so does any experience above it, as 251 and 1000 show.
+        int[][] expRankNext = {{0, 0, 0}, {9, 0, 9}, {10, 1, 0}, {69, 1, 59}, {70, 2, 0}, {149, 2, 79}, {150, 3, 0}, {249, 3, 99}, {250, 4, -1}, {251, 4, -1}, {1000, 4, -1}};
         for (int[] c : expRankNext) {
             npc.setExp(c[0]);
             assertEquals(c[1], npc.getRank(), "rank at " + c[0]);
@@ -115,24 +153,42 @@
     @Test
     void saveAndLoadGiveTheNpcBack() {
         World world = TestHost.plains();
-        EntityNpc npc = TestHost.npc(world, VocationUnit.CLERIC, 70);
-        npc.setType(TypeUnit.SAVANNA);
-        NBTTagCompound tag = new NBTTagCompound();
-        npc.func_70014_b(tag);
-
-        EntityNpc copy = new EntityNpc(world);
-        copy.func_70037_a(tag);
-        assertEquals(VocationUnit.CLERIC, copy.getVocation());
-        assertEquals(TypeUnit.SAVANNA, copy.getType());
-        assertEquals(70, (int) copy.getExp());
-        assertEquals(TradeUnit.getTradeListAsTags(npc.getTradeList()), TradeUnit.getTradeListAsTags(copy.getTradeList()));
-
-        // With the stored trade list removed, loading rebuilds a list of the same length from the
-        // saved vocation and experience.
-        tag.func_82580_o("tradelist");
-        EntityNpc fresh = new EntityNpc(world);
-        fresh.func_70037_a(tag);
-        assertEquals(npc.getTradeList().size(), fresh.getTradeList().size());
+        // Each row pairs a vocation and experience with the type the NPC is switched to before
+        // saving; the nitwit row checks that an empty trade list survives too.
+        Object[][] cases = {{VocationUnit.CLERIC, 70, TypeUnit.SAVANNA}, {VocationUnit.ARMORER, 250, TypeUnit.TAIGA}, {VocationUnit.LIBRARIAN, 10, TypeUnit.SAVANNA}, {VocationUnit.CARTOGRAPHER, 150, TypeUnit.TAIGA}, {VocationUnit.NITWIT, 0, TypeUnit.SAVANNA}};
+        for (Object[] c : cases) {
+            VocationUnit vocation = (VocationUnit) c[0];
+            int exp = (Integer) c[1];
+            TypeUnit type = (TypeUnit) c[2];
+            String at = vocation + " at " + exp;
+            EntityNpc npc = TestHost.npc(world, vocation, exp);
+            npc.setType(type);
+            NBTTagCompound tag = new NBTTagCompound();
+            npc.func_70014_b(tag);
+
+            EntityNpc copy = new EntityNpc(world);
+            copy.func_70037_a(tag);
+            assertEquals(vocation, copy.getVocation(), at);
+            assertEquals(type, copy.getType(), at);
+            assertEquals(exp, (int) copy.getExp(), at);
+            assertEquals(TradeUnit.getTradeListAsTags(npc.getTradeList()), TradeUnit.getTradeListAsTags(copy.getTradeList()), at);
+
+            // With the stored trade list removed, loading rebuilds the list from the saved
+            // vocation and experience: the same length, the same inputs in the same order, and
+            // the same rank at every position.
+            tag.func_82580_o("tradelist");
+            EntityNpc fresh = new EntityNpc(world);
+            fresh.func_70037_a(tag);
+            assertEquals(vocation, fresh.getVocation(), at);
+            assertEquals(type, fresh.getType(), at);
+            assertEquals(exp, (int) fresh.getExp(), at);
+            ArrayList<TradeUnit> saved = npc.getTradeList();
+            ArrayList<TradeUnit> rebuilt = fresh.getTradeList();
+            assertEquals(saved.size(), rebuilt.size(), at);
+            assertEquals(inputTags(saved), inputTags(rebuilt), at);
+            for (int j = 0; j < saved.size(); j++)
+                assertEquals(saved.get(j).rank, rebuilt.get(j).rank, at + ", trade " + j);
+        }
     }
 
     @Test
@@ -152,5 +208,18 @@
         assertTrue(npc.getTradeList().stream().allMatch(t -> t.maxUses <= 6));
         // A nitwit has no trades; it must tick through the whole day and still have an empty list.
         assertTrue(nitwit.getTradeList().isEmpty());
+
+        // The restocked uses belong to the saved trades: a copy loaded after the day has the same
+        // sum, and the nitwit still loads with no trades.
+        NBTTagCompound tag = new NBTTagCompound();
+        npc.func_70014_b(tag);
+        EntityNpc copy = new EntityNpc(world);
+        copy.func_70037_a(tag);
+        assertEquals(before + 2, uses(copy));
+        NBTTagCompound empty = new NBTTagCompound();
+        nitwit.func_70014_b(empty);
+        EntityNpc idle = new EntityNpc(world);
+        idle.func_70037_a(empty);
+        assertTrue(idle.getTradeList().isEmpty());
     }
 }
